The order analysis screen can show figures that do not match what the user picked. When the user changes the month, staff member or product while a request is still loading, whichever reply arrives last wins, even if it belongs to the older selection. The month label is read from the picker when the reply arrives, so it can name a month other than the one the data was fetched for. A failed request leaves the previous result on screen under the error state. The screen should only ever show data for the latest selection, labelled with that selection's month.

Today `request()` builds the `date`, `post_code` and `goods_code` parameters from the pickers, shows the loading dialog and posts to `Requests.analyseOrder`. Nothing ties the callback to the request that created it. Every reply that passes `Requests.checkData` goes to `fragmentAnalysesee.setData`, makes `flContent` visible and hides `loading`. The pickers probably call `request()` again each time the selection changes. If two requests overlap and the first one's reply comes back last, the screen ends up showing the older selection's numbers, while the pickers show the newer selection.

The month label has a related flaw. The sent `date` comes from `getMouse()` when the request is made. The label passed to `setData` is `StringHelper.getMouse(mousePopupHelper.getSelectPosition())`, and that is evaluated inside `onResponse`, so it reads the picker at reply time. Say the user asks for March, which sends `Y-03`, and moves the picker to April before the reply lands. The March figures then appear under April's label. The comment above that call even notes that the label does not come from the date string that was sent.

The error path has a third gap. `onErrorResponse` sets `loading` to image state 2 and makes it visible, but it never touches `flContent`. After one successful load and a failed one for a different selection, the old figures stay in the content frame beside the error image. They look as if they belong to the new selection. The success path sets both views, so the error path should hide the content in the same way.

My fix is a request counter on the activity. `request()` increments it and keeps the value in a final local, `serial`, which the anonymous `HResponse` captures. `onResponse` returns at once when `serial` is no longer the current `requestSerial`. `onErrorResponse` still calls `super.onErrorResponse(e)`, so the base reporting stays as it is, but a stale request then stops before it can change `loading` or `flContent`. I also considered cancelling the earlier call. The file only shows `Requests.analyseOrder` taking a response and the params, with no handle to cancel, so the only thing I can control here is ignoring late replies.

`onFinished` needs the same guard. `showDialog` is probably one shared progress dialog. An older request that finishes after a newer one has started would call `dismissDialog()` and hide the indicator while the newer request is still running. With the guard, only the latest request dismisses it. That is enough, because the latest request always reaches `onFinished`, and the dialog still closes on both success and failure. The counter is a plain int with no synchronisation. That is fine as long as `request()` and the callbacks run on the main thread, which is probably the case since they already touch views directly.

For the label, I read `mousePopupHelper.getSelectPosition()` once in `request()`, next to where the date is built, and keep it in a final local. `onResponse` passes that stored position to `StringHelper.getMouse`. So the label comes from the same moment as the `date` parameter. `getSelectPosition()` probably returns an int position, since its value goes straight into `StringHelper.getMouse` today, and I capture it with that type. I update the comment above `setData` so it no longer says the picker is read when the reply arrives.

On the error path I set `flContent` to `View.GONE` before showing the error image. This mirrors the success path, which sets `flContent` visible and `loading` gone. Because `onResponse` sends a failed `checkData` through `onErrorResponse`, parse failures also hide the stale content. Neither the request parameters, the `channel` value of "none", nor what the server receives changes.

To check this I would run two overlapping requests. First: request March with staff A (`Y-03`), then April with staff B (`Y-04`), and deliver March's reply last. Today the fragment ends up with March's figures labelled April. With the counter, March's reply is ignored, April's data stays, and the dialog closes only when April's request finishes. Second: a successful load followed by a failed one. The content frame should be gone and `loading` should show image state 2. A single request with no overlap should behave exactly as before.

@@ -35,6 +35,9 @@
 
     private FragmentAnalyzeOrder fragmentAnalysesee;
     private View flContent;
+    // Counts the requests sent; a reply whose number is no longer the latest belongs to a
+    // selection the user has already replaced and must not touch the screen.
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -58,6 +61,11 @@
 
     @Override
     protected void request() {
+        // Tags this request so the callbacks below can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        // The month position is fixed now, together with the date that is sent, so moving the
+        // month picker while the reply is in flight cannot relabel the data.
+        final int mousePosition = mousePopupHelper.getSelectPosition();
         showDialog(getString(R.string.oaLoading));
         HashMap<String, String> params = new HashMap<>();
         String year = getYear();
@@ -81,14 +89,18 @@
         Requests.analyseOrder(new HResponse() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply describes an old selection.
+                    return;
+                }
                 // checkData returns null when the reply can't be used. That case is routed to
                 // onErrorResponse, so parse failures and network failures share one error display.
                 String s = Requests.checkData(response);
                 if (s != null) {
                     OrderBean orderBean = Requests.g.fromJson(s, OrderBean.class);
-                    // The month label comes from the month picker's selected position through
-                    // StringHelper.getMouse, not from the date string that was sent.
-                    fragmentAnalysesee.setData(StringHelper.getMouse(mousePopupHelper.getSelectPosition()), orderBean);
+                    // The month label comes from the month picker position captured when this
+                    // request was sent, through StringHelper.getMouse, so it matches the date sent.
+                    fragmentAnalysesee.setData(StringHelper.getMouse(mousePosition), orderBean);
                     flContent.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);
                     findViewById(R.id.flContent).setVisibility(View.VISIBLE);
@@ -101,8 +113,14 @@
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
-                // The loading view is made visible with its image state set to 2; the dialog
-                // itself is closed in onFinished.
+                if (serial != requestSerial) {
+                    // A newer request owns the screen; an old failure must not cover its result.
+                    return;
+                }
+                // The previous result is hidden so it is not taken for this selection, and the
+                // loading view is made visible with its image state set to 2; the dialog itself
+                // is closed in onFinished.
+                flContent.setVisibility(View.GONE);
                 loading.setLodingImg(2);
                 loading.setVisibility(View.VISIBLE);
             }
@@ -110,7 +128,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                // Only the latest request closes the dialog; an older one finishing late must not
+                // hide the indicator of the request still running.
+                if (serial == requestSerial) {
+                    dismissDialog();
+                }
             }
         }, params);
     }
